When SmartPosService cannot hand out one of its hardware services, it throws a SmartPosServiceException that does not say which service was requested. A missing printer binder and a missing LED binder produce the same "Binder Is NULL" exception. When converting a binder fails, only the message text survives, and that text may be null. Code that catches the exception should be able to read from it which service is concerned, and should get the original exception as its cause where there was one. Existing message texts, and creating the exception from a message alone, must keep working.

All seven properties of SmartPosService go through the same private helper, toInterface. It receives a raw IBinder and the matching Stub::asInterface, and it throws SmartPosServiceException either when the binder is null or when the conversion throws. At that point the helper does not know which property called it, so it cannot put that information into the exception. The exception class accepts only a message, so there is nowhere to store it either.

The effect is easiest to see with a null binder. If deviceService.printer returns null, reading printer throws an exception whose message is "Binder Is NULL". If deviceService.led returns null, reading led throws an exception with exactly the same type and message. Only the stack trace tells them apart, and a catch block cannot sensibly base a decision on that. SmartPosHardwareReader and UrovoHardwarePrinter both catch this exception type, so a reliable field on the exception is useful to real callers.

A failed conversion loses information too. The three catch blocks print the stack trace and then build a new exception from e.message alone. If asInterface throws a NullPointerException without a message, the caller receives a SmartPosServiceException whose message is null and whose cause is null, so nothing in the object explains the failure. The printed trace helps whoever reads the device output, but not the code that handles the error.

I want the service identity to be a typed value rather than part of the message. Putting the name into the text, for example by extending "Binder Is NULL", would change a string that other code may display or compare, and callers would have to parse it. A separate exception subclass per service would be typed, but it would need seven classes for what is really one attribute. A small nested enum with one constant per property fits better: callers can compare it or use it in a when expression, and the type they catch stays the same.

The identity has to come from the properties, because only they know which service they stand for. Each one therefore passes its own constant as the first argument of toInterface, and the helper forwards it to every exception that it throws. Deriving the name from the binder's interface descriptor is not an option, because in the most common failure there is no binder to ask. Making the parameter mandatory on the private helper also means that a property added later cannot forget to identify itself.

On the exception, service and cause become additional constructor parameters that default to null. Other code probably only catches this exception, but the class is public, so somebody may also construct it from a message. With the defaults, that Kotlin call still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers as well. This is why service is nullable, although every exception thrown by toInterface sets it. The comment on the class should state this, so that a reader does not mistake null for an eighth kind of service.

With the change, a null binder from deviceService.printer still gives the message "Binder Is NULL", but service is PRINTER and cause is null. If the EMV conversion throws a SecurityException with the message "denied", today's result has the message "denied" and a null cause. Afterwards the message is still "denied", service is EMV, and cause is that same SecurityException. For exceptions thrown by the helper, a null cause therefore also distinguishes a missing binder from a conversion that went wrong.

One limit needs to be stated clearly. The lookup on deviceService is evaluated as an argument, before toInterface is entered, so an exception thrown by the lookup itself is not translated today. I leave that as it is, because turning it into a SmartPosServiceException would change which exception type callers see, and that is a separate decision. The header comment, however, claims that any failure surfaces as SmartPosServiceException. Since I have to mention the service there anyway, I narrow the sentence to the two cases that the helper really covers.

The rest of the behaviour stays put. The three catch blocks still catch the same exception types and still print the stack trace before throwing. The PIN pad is still requested with index 0, and since only that one index is used, a single PIN_PAD constant is enough.

A test should use a fake DeviceService that returns null binders, read each of the seven properties, and check that service matches the property, that the message is "Binder Is NULL" and that cause is null. Checking all seven matters, because a wrong constant copied from a neighbouring property would compile without complaint. A second test should pass a binder whose queryLocalInterface throws a SecurityException, which asInterface probably calls first, and verify the message, the service and that cause is the same instance. A last check can build the exception from a message alone and expect both new values to be null.

@@ -2,8 +2,9 @@
  * Turns a DeviceService handle into typed hardware services for the reader code. Each property
  * fetches a raw IBinder from deviceService, converts it in toInterface with the matching AIDL
  * Stub.asInterface, and wraps the result in an adapter that also gets the shared
- * LogContextFactory. Nothing is cached: each read repeats the lookup and builds a new adapter, and
- * any failure surfaces as SmartPosServiceException.
+ * LogContextFactory. Nothing is cached: each read repeats the lookup and builds a new adapter. A
+ * missing binder or a failed conversion surfaces as SmartPosServiceException, which tells which
+ * service was requested.
  */
 package com.ixvaza.reader.hardware.urovo.services
 
@@ -44,27 +45,31 @@
      * binders.
      */
     val beeper: Beeper get() {
-        return toInterface(deviceService.beeper, IBeeper.Stub::asInterface)
+        return toInterface(ServiceType.BEEPER, deviceService.beeper, IBeeper.Stub::asInterface)
             .let { BeeperAdapter(it, logContextFactory) }
     }
 
     val deviceInfo: DeviceInfo get() {
-        return toInterface(deviceService.deviceInfo, IDeviceInfo.Stub::asInterface)
+        return toInterface(ServiceType.DEVICE_INFO, deviceService.deviceInfo, IDeviceInfo.Stub::asInterface)
             .let { DeviceInfoAdapter(it, logContextFactory) }
     }
 
     val emv: Emv get() {
-        return toInterface(deviceService.emv, IEMV.Stub::asInterface)
+        return toInterface(ServiceType.EMV, deviceService.emv, IEMV.Stub::asInterface)
             .let { EmvAdapter(it, logContextFactory)  }
     }
 
     val insertCardReader: InsertCardReader get() {
-        return toInterface(deviceService.insertCardReader, IInsertCardReader.Stub::asInterface)
+        return toInterface(
+            ServiceType.INSERT_CARD_READER,
+            deviceService.insertCardReader,
+            IInsertCardReader.Stub::asInterface
+        )
             .let{ InsertCardReaderAdapter(it, logContextFactory) }
     }
 
     val led: Led get() {
-        return toInterface(deviceService.led, ILed.Stub::asInterface)
+        return toInterface(ServiceType.LED, deviceService.led, ILed.Stub::asInterface)
             .let { LedAdapter(it, logContextFactory) }
     }
 
@@ -73,45 +78,68 @@
      * 0.
      */
     val pinPad: PinPad get() {
-        return toInterface(deviceService.getPinpad(0), IPinpad.Stub::asInterface)
+        return toInterface(ServiceType.PIN_PAD, deviceService.getPinpad(0), IPinpad.Stub::asInterface)
             .let { PinPadAdapter(it, logContextFactory) }
     }
 
     val printer: Printer get() {
-        return toInterface(deviceService.printer, IPrinter.Stub::asInterface)
+        return toInterface(ServiceType.PRINTER, deviceService.printer, IPrinter.Stub::asInterface)
             .let { PrinterAdapter(it, logContextFactory) }
     }
 
     /**
      * callback is a Stub's asInterface, so this one helper does the null check and exception
-     * translation for every property.
+     * translation for every property. service is only used to label the exceptions thrown here.
      */
-    private fun <T : IInterface> toInterface(binder: IBinder?, callback: (IBinder) -> T): T {
+    private fun <T : IInterface> toInterface(
+        service: ServiceType,
+        binder: IBinder?,
+        callback: (IBinder) -> T
+    ): T {
         return if (null != binder) {
             try {
                 callback.invoke(binder)
             } catch (e: RemoteException) {
                 e.printStackTrace()
-                throw SmartPosServiceException(e.message)
+                throw SmartPosServiceException(e.message, service, e)
 
             } catch (e: SecurityException) {
                 e.printStackTrace()
-                throw SmartPosServiceException(e.message)
+                throw SmartPosServiceException(e.message, service, e)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
-                throw SmartPosServiceException(e.message)
+                throw SmartPosServiceException(e.message, service, e)
             }
         } else {
             // A missing binder throws instead of returning null, so the non-null return type
             // holds.
-            throw SmartPosServiceException("Binder Is NULL")
+            throw SmartPosServiceException("Binder Is NULL", service)
         }
 
     }
 
     /**
-     * Unchecked; its message is null when the caught exception had none.
+     * The hardware services offered by this class, one constant per property.
      */
-    class SmartPosServiceException(message: String?) : RuntimeException(message)
+    enum class ServiceType {
+        BEEPER,
+        DEVICE_INFO,
+        EMV,
+        INSERT_CARD_READER,
+        LED,
+        PIN_PAD,
+        PRINTER
+    }
+
+    /**
+     * Unchecked; its message is null when the caught exception had none. service is the requested
+     * service, or null when the exception was created without one. cause is the caught exception,
+     * and stays null when the binder was missing.
+     */
+    class SmartPosServiceException @JvmOverloads constructor(
+        message: String?,
+        val service: ServiceType? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 
 }
